The overall-entries table repeats the same statement for every column. Its constructor sets twelve preferred widths with twelve near-identical calls, and the renderer lookup is an eleven-branch if/else chain where five branches return the same integer renderer. This makes it hard to see which columns share a width or a renderer, and easy to get one index wrong when the model's columns change. The width layout and the renderer-per-column mapping should each read as one compact declaration. Every column must keep exactly the width and renderer it gets today.

Today the constructor calls getColumnModel().getColumn(i).setPreferredWidth(...) twelve times, once for each literal index from 0 to 11, with a TablesGenerator constant each time. Only six distinct constants are used: firstColumnWidth, kColumnWidth, effectSizeColumnWidth (three times), pValueColumnWidth, varianceColumnWidth (twice) and sampleSizeColumnWidth (four times). The information that matters, which width belongs to which position, is buried in the repeated call chain, and a reader has to scan twelve lines to compare the index on the left with the constant on the right.

getCellRenderer has the same shape. After converting the view index to a model index, it walks an if/else chain comparing col with each value from 1 to 11, and falls through to StringCellRender for column 0 and anything unexpected. Columns 1, 8, 9, 10 and 11 all return new IntegerCellRender(getMyNumberFormatter()) in five separate branches, and every branch repeats the getMyNumberFormatter() call. The existing comment already has to explain which columns share the integer renderer, which is a sign that the code does not say it directly.

For the widths I want a single ordered list of the twelve constants in model column order, and one loop that applies entry i to column i. I keep the list in a small private static method that builds a fresh int array each time it is called, rather than a static final field. The TablesGenerator widths are read as plain static fields here, and I do not want to change when they are read: a class-level constant would capture them once at class initialisation, while the current code reads them every time a table is constructed. Building the array inside the constructor call keeps the timing exactly the same. The comment that explains the shared widths moves onto that method, where it now sits next to the list it describes.

The loop runs over the length of the array, which is twelve, and calls getColumn for each index in ascending order. That preserves the behaviour the constructor's javadoc describes: the widths assume twelve columns and getColumn throws if the model has fewer. Just as now, the earlier columns are set before the failing index throws, because the old calls were also sequential from 0 upwards. So the javadoc stays accurate without changes.

For the renderers, a switch on the model column index with grouped case labels expresses the mapping directly: cases 1, 8, 9, 10 and 11 fall through to one IntegerCellRender return, cases 2 to 7 each return their own renderer, and default returns StringCellRender. I fetch the formatter once into a local of type MyNumberFormatter, which the file already imports, and pass it to whichever renderer is built. The old code also called getMyNumberFormatter() exactly once per invocation, inside the branch that was taken, so this is not a caching change, only a removal of eleven copies of the same expression.

I considered replacing the chain with an array of renderers indexed by column, but that would either share renderer instances across calls or need factories per column, and the comment explicitly states that a new renderer is created on every call. A switch keeps that property, keeps the fallback for out-of-range indices without an explicit bounds check, and stays in the plain style of the rest of the file. Likewise I keep convertColumnIndexToModel as the first step so the mapping still follows the data column after the user reorders columns.

Two examples show that nothing observable moves. A call with view column 9 when no column has been dragged converts to model column 9; the old chain reaches the col == 9 branch and returns a new IntegerCellRender, and the switch lands on the grouped integer case and returns a new IntegerCellRender built with the same formatter. A call that converts to model column 0, the entry name, falls through every old comparison to StringCellRender, and in the switch it hits default and returns StringCellRender too. An index such as 12 would behave the same way under both forms. For widths, column 3 previously received effectSizeColumnWidth from its own line; in the new list the entry at index 3 is effectSizeColumnWidth, so the loop applies the same value.

The comment in getCellRenderer that mentions model column 5 getting SigCellRender and columns 1 and 8 to 11 getting IntegerCellRender remains true and stays where it is. The trailing comment that explained the else branch moves to the default case, since that is now where column 0 and unexpected indices end up. The class comment's statement that column positions must match the model's order is still true and arguably easier to honour now, because the width list and the switch read top to bottom in that order.

Nothing outside this class needs to change. The constructor signature is untouched, so TablesGenerator's construction of an OverallEntryTable from a new OverallsTableModel and a generated formatter compiles and behaves as before. getCellRenderer keeps its signature and override. The new helper is private, so no other class can come to depend on it.

A test worth having would build the table over a twelve-column model and assert, for each index, both the preferred width against the corresponding TablesGenerator constant and the runtime class of getCellRenderer(0, i) against the expected renderer, including column 0 returning StringCellRender. It should also check that two calls for the same column return distinct instances, pinning the one-renderer-per-call behaviour the comment promises, and that a model with fewer than twelve columns still makes the constructor throw.

@@ -33,21 +33,32 @@
         
       
         
-        // Both limits share the effect-size width, variance and standard error share one width,
-        // and the four sample-size columns share another.
-        getColumnModel().getColumn(0).setPreferredWidth(TablesGenerator.firstColumnWidth);
-        getColumnModel().getColumn(1).setPreferredWidth(TablesGenerator.kColumnWidth);
-        getColumnModel().getColumn(2).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(3).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(4).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(5).setPreferredWidth(TablesGenerator.pValueColumnWidth);
-        getColumnModel().getColumn(6).setPreferredWidth(TablesGenerator.varianceColumnWidth);
-        getColumnModel().getColumn(7).setPreferredWidth(TablesGenerator.varianceColumnWidth);
-        getColumnModel().getColumn(8).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-        getColumnModel().getColumn(9).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-        getColumnModel().getColumn(10).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-        getColumnModel().getColumn(11).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
+        int[] widths = preferredColumnWidths();
+        for (int i = 0; i < widths.length; i++) {
+            getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
 
+    }
+
+    /**
+     * Preferred widths in model column order. Both limits share the effect-size width, variance
+     * and standard error share one width, and the four sample-size columns share another.
+     */
+    private static int[] preferredColumnWidths() {
+        return new int[] {
+            TablesGenerator.firstColumnWidth,
+            TablesGenerator.kColumnWidth,
+            TablesGenerator.effectSizeColumnWidth,
+            TablesGenerator.effectSizeColumnWidth,
+            TablesGenerator.effectSizeColumnWidth,
+            TablesGenerator.pValueColumnWidth,
+            TablesGenerator.varianceColumnWidth,
+            TablesGenerator.varianceColumnWidth,
+            TablesGenerator.sampleSizeColumnWidth,
+            TablesGenerator.sampleSizeColumnWidth,
+            TablesGenerator.sampleSizeColumnWidth,
+            TablesGenerator.sampleSizeColumnWidth
+        };
     }
 
     @Override
@@ -59,31 +70,29 @@
 
         // A new renderer is created on every call. For example, model column 5, the p-value, gets
         // SigCellRender, while counts in column 1 and columns 8 to 11 get IntegerCellRender.
-        if (col == 1) {
-            return new IntegerCellRender(getMyNumberFormatter());
-        } else if (col == 2) {
-            return new ESCellRender(getMyNumberFormatter());
-        } else if (col == 3) {
-            return new LLCellRender(getMyNumberFormatter());
-        } else if (col == 4) {
-            return new ULCellRender(getMyNumberFormatter());
-        } else if (col == 5) {
-            return new SigCellRender(getMyNumberFormatter());
-        } else if (col == 6) {
-            return new VarianceCellRender(getMyNumberFormatter());
-        } else if (col == 7) {
-            return new SECellRender(getMyNumberFormatter());
-        } else if (col == 8) {
-            return new IntegerCellRender(getMyNumberFormatter());
-        } else if (col == 9) {
-            return new IntegerCellRender(getMyNumberFormatter());
-        } else if (col == 10) {
-            return new IntegerCellRender(getMyNumberFormatter());
-        } else if (col == 11) {
-            return new IntegerCellRender(getMyNumberFormatter());
-        } else {
-            // Column 0, the entry name, and any unexpected index fall back to StringCellRender.
-            return new StringCellRender(getMyNumberFormatter());
+        MyNumberFormatter formatter = getMyNumberFormatter();
+        switch (col) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return new IntegerCellRender(formatter);
+            case 2:
+                return new ESCellRender(formatter);
+            case 3:
+                return new LLCellRender(formatter);
+            case 4:
+                return new ULCellRender(formatter);
+            case 5:
+                return new SigCellRender(formatter);
+            case 6:
+                return new VarianceCellRender(formatter);
+            case 7:
+                return new SECellRender(formatter);
+            default:
+                // Column 0, the entry name, and any unexpected index fall back to StringCellRender.
+                return new StringCellRender(formatter);
         }
     }
 
